Simplify how the route detail list handles taps. Today a stop row reads its position when it is tapped, while a segment's show/hide button works on the cell it was bound with and searches the snapshot for its index. Both click listeners are also rebuilt on every bind. We want one rule for both row kinds: a tap acts on whatever cell is at the row's current position. A tap on a row without a position should be dropped, which is new for the segment button. Expanding, collapsing and stop click reports should otherwise stay the same.

The adapter currently has two answers to the question of which cell was tapped. In onBindViewHolder, the stop branch reads holder.bindingAdapterPosition inside the click listener, compares it with NO_POSITION and then reports that index. The segment branch captures the bound cell in its listener and passes it to toggle, which finds the row again with cells.indexOf(segment) + 1. Both routes end at a position in the same snapshot, but a reader has to follow and trust two separate arguments.

The indexOf route is also the weaker one. It returns -1 when the captured cell is no longer in cells, so start becomes 0, and by then dataSource.toggle(segment) has already run with a cell that the current snapshot does not contain. This can probably happen only in the short time between a new route arriving and the list laying itself out again, so I treat it as a fragile spot rather than a common failure. The stop branch already covers that moment, because it drops a tap whose row has no position.

There is a second, quieter assumption in the search. indexOf compares with equals and returns the first match. If DirectionRouteCellData has value equality and two legs of a route compare equal, the button of the later leg would get the index of the earlier one. Whether two cells can be equal still has to be checked in that class, but the row's own position makes the question irrelevant.

The listeners add some bulk of their own. They are installed on every bind because each one closes over the cell of that bind, and the comment in the segment branch exists only to explain that a recycled holder must have its old listener replaced. If a listener resolves its cell at tap time, nothing in it depends on the bind. It can then be set once when the holder is created, and onBindViewHolder is left with only the two bind calls.

So I put the position check and the lookup into one small helper, withCurrentCell, which hands the index and cells[index] to an action, or does nothing for NO_POSITION. Two creation functions, one per row kind, inflate the layout, build the holder and attach its listener through that helper. onCreateViewHolder then only chooses between them by viewType. I make the helper inline because it is a plain wrapper around a lambda and is called from just two places.

I considered keeping the listeners in onBindViewHolder and only replacing indexOf with the position. That would fix the fragile lookup, but the captured cell would remain, and with it the need to replace the listener on each bind. I also considered moving the listeners into the holder classes. That would spread the adapter's snapshot and its tap rule over other files, whereas the adapter is the only place that owns cells.

toggle now takes the index as a parameter, and start is simply index + 1. That removes an ordering constraint: the search had to run before cells was reassigned, whereas the index is already known when toggle begins. The index still holds in the new snapshot because rows change only below the segment, so I keep that part of the comment together with its example. The early return for detailCount() <= 1 stays in front of the call to the source, so a leg with one passed stop or none still does nothing.

Take the example from that comment, a segment at index 3 with 4 passed stops. Under the present lines indexOf returns 3, start is 4, and the opened rows are 4 to 7. Under the new lines bindingAdapterPosition is 3, the helper passes 3 with cells[3], and start is again 4. For a captured segment that is missing from the snapshot, the present lines toggle it anyway and compute start as 0. With the new lines, a row whose position is NO_POSITION never reaches toggle.

For stop rows the reported index is computed as before, but the cell now comes from cells[index] instead of the bind-time capture. These agree as long as the snapshot is refreshed before the list is notified, which the comment on cells already demands. Because taps now rely on that rule too, I extend the comment to say so. RecyclerView takes pending inserts and removals into account in bindingAdapterPosition, so a tap that comes right after a toggle, before the next layout, should still match the new snapshot.

The onElementClickListener property is still read when the tap happens, not when the holder is created. A listener that is set or cleared after the rows exist therefore takes effect immediately, and a null listener is still skipped by the safe call. RouteMapController passes its OnElementClickListener through RouteRecyclerView, and neither the interface nor the setter changes, so those callers need no adjustment.

One thing has to be checked in the holder classes before relying on creation-time listeners. bindRoute and bindCellData must not set or clear click listeners on showHideButton or itemView themselves, and showHideButton must be the same view for the holder's whole life. At present the adapter's listener is installed after each bind call, so it would win over anything those methods do. Their names and their use here suggest that they only fill views, so this is probably already the case.

A test should pin down the index arithmetic and the dropped tap. Opening a segment at index 3 with 4 passed stops should report an insertion that starts at 4, and closing it should report a removal that starts at 4. A stop row below that segment, tapped after the opening, should report its shifted index and the cell at that index. A segment holder without a position should leave the source untouched when its button is clicked. Finally, a holder rebound to a different leg should toggle the new leg, because that is what the per-bind listener used to guarantee.

@@ -36,7 +36,8 @@
     private var dataSource = DirectionRouteDataSource(null)
     /**
      * Every position the adapter handles indexes into this snapshot, so it must be refreshed after
-     * each change to dataSource, before the list is notified.
+     * each change to dataSource, before the list is notified. Taps rely on this too: they look up
+     * their cell here by the row's position at that moment.
      */
     private var cells: List<DirectionRouteCellData> = emptyList()
     private var onElementClickListener: OnElementClickListener? = null
@@ -65,47 +66,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_SEGMENT) {
-            RouteSegmentViewHolder(ElementRouteMain2Binding.inflate(inflater, parent, false).root)
-        } else {
-            RouteDetailViewHolder(ElementRouteDetailBinding.inflate(inflater, parent, false).root)
+        return if (viewType == TYPE_SEGMENT) createSegmentHolder(inflater, parent) else createStopHolder(inflater, parent)
+    }
+
+    /**
+     * The listener is set once per holder; it looks up its cell at tap time, so it stays right when
+     * the holder is recycled for another leg.
+     */
+    private fun createSegmentHolder(inflater: LayoutInflater, parent: ViewGroup): RouteSegmentViewHolder {
+        val holder = RouteSegmentViewHolder(ElementRouteMain2Binding.inflate(inflater, parent, false).root)
+        holder.showHideButton.setOnClickListener {
+            withCurrentCell(holder) { index, segment -> toggle(holder, index, segment) }
         }
+        return holder
+    }
+
+    /** Like createSegmentHolder, but a tap anywhere on the row is reported to the listener. */
+    private fun createStopHolder(inflater: LayoutInflater, parent: ViewGroup): RouteDetailViewHolder {
+        val holder = RouteDetailViewHolder(ElementRouteDetailBinding.inflate(inflater, parent, false).root)
+        holder.itemView.setOnClickListener {
+            withCurrentCell(holder) { index, cell -> onElementClickListener?.onElementClick(index, cell) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = cells[position]
         when (holder) {
-            is RouteSegmentViewHolder -> {
-                holder.bindRoute(cell)
-                // Set on every bind, replacing the listener left from the cell this recycled
-                // holder showed before.
-                holder.showHideButton.setOnClickListener { toggle(holder, cell) }
-            }
-            is RouteDetailViewHolder -> {
-                holder.bindCellData(cell)
-                holder.itemView.setOnClickListener {
-                    // Read at tap time rather than captured at bind, so it stays right after rows
-                    // above are inserted or removed; NO_POSITION means the row is leaving the list
-                    // and the tap is dropped.
-                    val index = holder.bindingAdapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        onElementClickListener?.onElementClick(index, cell)
-                    }
-                }
-            }
+            is RouteSegmentViewHolder -> holder.bindRoute(cell)
+            is RouteDetailViewHolder -> holder.bindCellData(cell)
         }
     }
 
-    /** Shows or hides the leg's passed stops below its segment row. */
-    private fun toggle(holder: RouteSegmentViewHolder, segment: DirectionRouteCellData) {
+    /** Shows or hides the leg's passed stops below its segment row, which is at index. */
+    private fun toggle(holder: RouteSegmentViewHolder, index: Int, segment: DirectionRouteCellData) {
         // A leg with one passed stop or none has nothing to show or hide, so its button does
         // nothing.
         if (segment.detailCount() <= 1) return
         dataSource.toggle(segment)
-        // Taken from the old snapshot; rows change only below the segment, so this index holds in
-        // the new one too. For example, a segment at index 3 with 4 passed stops inserts rows 4 to
-        // 7 when opened.
-        val start = cells.indexOf(segment) + 1
+        // Rows change only below the segment, so its index holds in the new snapshot too. For
+        // example, a segment at index 3 with 4 passed stops inserts rows 4 to 7 when opened.
+        val start = index + 1
         cells = dataSource.getVisibleCells()
         // isShow is read after the toggle, so true means the leg has just opened and its rows must
         // be reported as inserted.
@@ -117,6 +118,19 @@
         holder.updateDetailButton(segment, animate = true)
     }
 
+    /**
+     * Runs action with the position the holder has now and the cell shown there. The position is
+     * read at tap time, so it stays right after rows above are inserted or removed; NO_POSITION
+     * means the row is leaving the list or waiting to be laid out again, and the tap is dropped.
+     */
+    private inline fun withCurrentCell(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, DirectionRouteCellData) -> Unit
+    ) {
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) action(index, cells[index])
+    }
+
     companion object {
         private const val TYPE_STOP = 0
         private const val TYPE_SEGMENT = 1
